Saving a node print configuration is only loosely checked. The rule against a second configuration for one process version applies only to new records. An existing configuration can be moved onto a version that is already configured, or updated after it has been deleted. A missing process version is accepted. Malformed detail JSON escapes as an unhandled error instead of a message. The duplicate-node message also never says which node codes repeat. Save should reject all of these cases with a clear message, and it should name the repeated codes, so users can fix their input.

Today saveBasFlowActPrint first forces isUse to "Y". It then runs one guard on the process definition: when getPrintId() is null and findByProcessdefidAndIsUse reports an in-use configuration for that processdefid, it answers "该流程版本已配置". Otherwise it goes on to the detail rows. When detailList is not blank and not "[]", it parses the string with JSON.parseArray, drops null or empty act codes, and compares the size of the list with the size of a HashSet. A larger list means a duplicate, and the fixed text "节点调用名称重复，请检查" comes back. After that the entity and the raw detail string go to the service.

The gap in the process-definition guard is plain from the condition. It only ever fires when getPrintId() is null. An update that switches processdefid to a version that already has an in-use configuration passes untouched. That produces the very state the Chinese comment above the guard says must not exist: two in-use rows for one version. Take a stored record with printId 5 and processdefid "p:1", submitted back with processdefid "p:2" when "p:2" is already configured. Today it saves. After the change it answers "该流程版本已配置". The same update with an unchanged processdefid must still pass. The record's own in-use row would make findByProcessdefidAndIsUse return true, so the check may only consult it when the version actually changes.

To know whether the version changes, I need the stored record. The controller already calls basFlowActPrintService.findBasFlowActPrint(Long) in the find endpoint, so I reuse it with entity.getPrintId(). That id is probably a Long, since it is compared with null and the find endpoint takes a Long id. When the lookup returns null, the configuration was deleted or the id is wrong. Forwarding such an update to the service would probably either insert a fresh record under a stale id or fail somewhere deeper. So I answer "该配置不存在或已删除" instead. This is a visible change for that case, and the task names it.

A blank processdefid is the other hole. With a null or empty version, findByProcessdefidAndIsUse almost certainly finds nothing, so a configuration tied to no process is saved. I check StringUtil.isBlank(entity.getProcessdefid()) before anything else and answer "请选择流程版本". processdefid is probably a String, because findActListByFlowName takes the same value as a String parameter. With this check first, the later equals call on entity.getProcessdefid() is safe from a null.

Malformed detail JSON is the third problem. JSON.parseArray throws com.alibaba.fastjson.JSONException for input such as "[{" or "{}", and the controller lets it propagate. The client then gets a server error rather than the JsonMsg every other failure returns. I catch JSONException around the parse and return "节点配置数据格式错误，请检查" with success false. The comment above the detail block says malformed JSON throws, so it has to be rewritten to say the input is refused with a message. The file's header comment describes the save rules too and must grow to cover the new checks.

The duplicate check works, but it only reports that something repeats. With a dozen nodes, a user has to hunt for the repeat by hand. I replace the size comparison with a small private helper. It walks the parsed rows, keeps a HashSet of codes already seen, and collects every code that fails to add into a LinkedHashSet, so the message lists each repeated code once, in the order it first repeats. For detail JSON with act codes "A", "A" and "", the present lines build list1 of size 2 and a set of size 1 and answer "节点调用名称重复，请检查". The new lines collect {A} and answer "节点调用名称重复，请检查：A". With codes "A", "B", "A", "B", "A" the answer becomes "节点调用名称重复，请检查：A,B". The base text stays the same and only gains the suffix.

The helper keeps the existing rule that rows with a null or empty act code never count as duplicates. The inline comment documents that rule on purpose, probably because blank rows come from the grid. I also skip null elements, which today would throw a NullPointerException inside the stream. parseArray on the literal "null" probably yields a null list, so the helper treats a null list as having no duplicates instead of failing.

I could leave the duplicate check in the stream style and count codes with groupingBy. But then I would still need a second pass to turn the counts into the ordered list of names, and an explicit loop also skips null rows more naturally. The Collectors import stays, since nothing requires taking it out.

Every failure path currently repeats the same three lines: setSuccess(false), setMsg, return. With six failure exits, I add a private fail(JsonMsg, String) helper that does those three steps and returns the message. The existing "该流程版本已配置" branch for new records goes through it too. Its text and outcome stay exactly as they are.

The order of checks matters for which message a user sees. Blank version comes first, then the version conflict for create or update, then the detail rows. That keeps the original precedence, where the version conflict was reported before any detail problem. The new checks slot in where they logically belong.

Some things stay as they are. isUse is still forced to "Y" before any check. A blank or "[]" detailList still skips the detail checks and reaches the service unchanged. The service still receives the raw detailList string and not the parsed rows. Successful saves still return the fresh JsonMsg. The other endpoints are untouched.

The new code needs two imports, com.alibaba.fastjson.JSONException and java.util.LinkedHashSet. fastjson is already in use through JSON, and LinkedHashSet sits in the standard library next to the HashSet already imported.

A test should pin these cases. A new record for an already-configured version is still refused with "该流程版本已配置". An update that keeps its own version passes even though findByProcessdefidAndIsUse returns true. An update that moves to a configured version is refused. An update whose stored record is missing is refused with "该配置不存在或已删除". A blank processdefid gets "请选择流程版本" and the service is never called. "[{" in detailList gets the format message instead of an exception. Codes "A", "A", "" produce the message ending in "：A". Rows with empty codes, or a "[null]" array, save normally.

@@ -1,13 +1,16 @@
 /*
  * Exposes endpoints for configuring printing per workflow node and passes storage work to
- * BasFlowActPrintService. Only save has logic of its own. It marks the record in use, refuses a
- * second new configuration for the same process definition, and rejects detail rows with repeated
- * node codes. Only then does it hand the entity and the raw detail JSON to the service. The other
- * endpoints forward their arguments unchanged.
+ * BasFlowActPrintService. Only save has logic of its own. It marks the record in use, requires a
+ * process definition, refuses a second configuration for the same process definition (on create,
+ * and on update when the definition is switched to one that is already configured), refuses to
+ * update a configuration that no longer exists, and rejects detail rows that are not valid JSON or
+ * that repeat node codes, naming the repeated codes. Only then does it hand the entity and the raw
+ * detail JSON to the service. The other endpoints forward their arguments unchanged.
  */
 package com.garvarel.imp.base.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garvarel.imp.base.common.util.JsonMsg;
 import com.garvarel.imp.base.common.util.PageObject;
 import com.garvarel.imp.base.entity.BasFlowActPrint;
@@ -15,6 +18,7 @@
 import com.garvarel.imp.base.service.BasFlowActPrintService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,35 +73,81 @@
         // overwritten.
         entity.setIsUse("Y");
         String detailList = request.getParameter("detailList");
+        if (StringUtil.isBlank(entity.getProcessdefid())) {
+            return fail(msg, "请选择流程版本");
+        }
         //只允许新增一条主表数据，但是不允许新增重复的数据如果id为空，就判断如果该version中已经有一条isuse为Y的数据的时候，那就不能新增
-        if (entity.getPrintId() == null && basFlowActPrintService.findByProcessdefidAndIsUse(entity.getProcessdefid())) {
-            msg.setSuccess(false);
-            msg.setMsg("该流程版本已配置");
-            return msg;
+        if (entity.getPrintId() == null) {
+            if (basFlowActPrintService.findByProcessdefidAndIsUse(entity.getProcessdefid())) {
+                return fail(msg, "该流程版本已配置");
+            }
+        } else {
+            //修改时，先确认原配置仍然存在；如果切换到了其他流程版本，该版本不能已有配置
+            BasFlowActPrint stored = basFlowActPrintService.findBasFlowActPrint(entity.getPrintId());
+            if (stored == null) {
+                return fail(msg, "该配置不存在或已删除");
+            }
+            if (!entity.getProcessdefid().equals(stored.getProcessdefid())
+                    && basFlowActPrintService.findByProcessdefidAndIsUse(entity.getProcessdefid())) {
+                return fail(msg, "该流程版本已配置");
+            }
         }
 
-        // Null, blank or literal "[]" detail JSON skips the duplicate check and still reaches the
-        // service as is. Malformed JSON throws from parseArray before anything is saved.
+        // Null, blank or literal "[]" detail JSON skips the checks below and still reaches the
+        // service as is. Malformed JSON is refused with a message before anything is saved.
         if (StringUtil.isNotBlank(detailList) && !"[]".equals(detailList)) {
-            List<BasFlowActPrintDetail> list = JSON.parseArray(detailList, BasFlowActPrintDetail.class);
-            // Null or empty act codes are dropped first, so rows without a code never count as
-            // duplicates. For example, codes A, A and "" give a list of 2 and a set of 1, so the
-            // save is rejected.
-            List<String> list1 = list.stream().filter(e -> !StringUtil.isEmpty(e.getActCode())).map(BasFlowActPrintDetail::getActCode).collect(Collectors.toList());
-            // 去重并创建新的列表
-            Set<String> set = new HashSet<>(list1);
-
-            // 如果原始列表的大小大于去重后列表的大小，则存在重复元素
-            if (list1.size() > set.size()) {
-                msg.setSuccess(false);
-                msg.setMsg("节点调用名称重复，请检查");
-                return msg;
+            List<BasFlowActPrintDetail> list;
+            try {
+                list = JSON.parseArray(detailList, BasFlowActPrintDetail.class);
+            } catch (JSONException e) {
+                return fail(msg, "节点配置数据格式错误，请检查");
+            }
+            // Null or empty act codes are skipped, so rows without a code never count as
+            // duplicates. For example, codes A, A and "" give one repeated code, A, so the save is
+            // rejected and A is named in the message.
+            Set<String> duplicates = findDuplicateActCodes(list);
+            if (!duplicates.isEmpty()) {
+                return fail(msg, "节点调用名称重复，请检查：" + String.join(",", duplicates));
             }
         }
 
         // The service gets the unparsed detail JSON, not the list parsed above.
         basFlowActPrintService.saveBasFlowActPrint(entity,detailList);
         return msg;
+    }
+
+    /**
+     * 设置失败信息并返回
+     * @param msg
+     * @param text
+     * @return
+     */
+    private JsonMsg fail(JsonMsg msg, String text) {
+        msg.setSuccess(false);
+        msg.setMsg(text);
+        return msg;
+    }
+
+    /**
+     * 找出明细中重复的节点调用名称，按首次重复出现的顺序返回；名称为空的行不参与比较
+     * @param list
+     * @return
+     */
+    private Set<String> findDuplicateActCodes(List<BasFlowActPrintDetail> list) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        if (list == null) {
+            return duplicates;
+        }
+        for (BasFlowActPrintDetail detail : list) {
+            if (detail == null || StringUtil.isEmpty(detail.getActCode())) {
+                continue;
+            }
+            if (!seen.add(detail.getActCode())) {
+                duplicates.add(detail.getActCode());
+            }
+        }
+        return duplicates;
     }
 
     /**
